When a one-to-one conversation belongs to someone who is not in the consultant list, or to a consultant whose chat name is missing, tapping it opens the chat page with no name at all. The chat page should always get a readable name. It should fall back to the conversation's user name, so the screen never shows a blank title for a real conversation.

For a one-to-one conversation, the click handler walks `activity.consultants` and compares each consultant's user id, as text, with the conversation's user name, stopping at the first match. If nothing matches, it puts a blank `HouseConsultant` in place of the match. It then passes `consultant.getChatName()` as the "userName" extra. A blank consultant probably has no chat name set, so the extra arrives as null. The same happens when a matched consultant has an empty chat name. The chat page therefore gets a conversation with no name to show, even though the user name itself is known and always non-null here, because `username.equals(...)` is already called on it.

The fix is local. The handler reads the chat name into a local variable once. If that name is null, or contains only whitespace, it uses `username` instead, and that local is what goes into "userName". I keep the blank `HouseConsultant` substitution, because the icon extra still relies on it to avoid calling `getIcon()` on null. The icon gets no fallback, since there is nothing sensible to substitute. I could instead skip the blank consultant and branch on whether a match was found. However, that would split the "userName" logic across two paths and also change how the icon extra is produced, which this task does not ask for. I also considered guessing a name inside the chat page. But this handler is where the user name and the consultant data meet, so the decision belongs here.

The group branch stays as it is. It passes `chatType` 2 and `groupId` and never sets "userName", so the fallback does not reach group chats. The self-chat warning path is untouched as well. "userId" is still the raw user name, so the chat page still talks to the same account. Only the display name can change, and only when it would otherwise be null or blank. I am assuming that `getChatName()` returns a String, which it probably does given that it is passed straight to `putExtra` as a name. Trimming is used only for the emptiness test, and a non-blank name is passed exactly as stored.

Take username "1024" with no consultant whose user id is 1024. Today the intent carries userId "1024" and a userName that is probably null. With the change, it carries userId "1024" and userName "1024". Now take a consultant with user id 1024 and chat name "Sales Desk". Both today and after the change, userName is "Sales Desk". A consultant with chat name "  " now yields "1024" instead of the blank string.

A test should pin down four cases: the unmatched user name, a matched consultant with a null chat name, one with a whitespace-only chat name, and one with a normal name that must pass through unchanged. It should also check that a group conversation still has no "userName" extra.

@@ -48,8 +48,14 @@
                 if(consultant == null){
                     consultant = new HouseConsultant();
                 }
+                // Without a usable chat name the chat page falls back to the user name, so the
+                // conversation never opens with a blank title.
+                String chatName = consultant.getChatName();
+                if(chatName == null || chatName.trim().length() == 0){
+                    chatName = username;
+                }
                 intent.putExtra("userId", username);
-                intent.putExtra("userName", consultant.getChatName());
+                intent.putExtra("userName", chatName);
                 intent.putExtra("userIcon", consultant.getIcon());
 
             }else{
